Registering the device only works from an Activity. Called with a service or application context, registration crashes while reading the screen size. Refreshing a session before any registration sends a request whose device ID part is empty, which cannot refresh anything.

Please make both operations usable from any context. A refresh with no saved device ID should register the device instead. A pending request should not keep a closed screen alive, and the device ID and session token from one registration reply should be stored together. What is sent for an Activity, and the stored keys, must stay as they are.

The limit on who may call registration comes from the two screen-size helpers. Both getScreenHeight and getScreenWidth take a plain Context, cast it to Activity and ask that for its window manager. The signature promises more than the body accepts, and the comment on registerDevice admits it: the context must be an Activity, and a ClassCastException is not caught there. Any component without a screen of its own therefore cannot register the device.

A concrete input makes this plain. Suppose a service passes itself to registerDevice. The first value put into deviceData is available_height, so getScreenHeight runs first and the cast fails at once with a ClassCastException. With the new lines the same call asks the context for Context.WINDOW_SERVICE, fills a DisplayMetrics from the default display and carries on. On a display reporting 1080 by 2340 pixels, the body gets 2340 for both heights and 1080 for both widths.

The cast is not needed to get the right answer for an Activity either. An Activity answers a request for the window service with its own window manager, the same object that getWindowManager returns. So an Activity gets the numbers it gets today, including when it occupies only part of the display. That matters because the server receives these values, and I do not want an existing caller to start reporting something different.

This is also why I read the metrics through the context that was passed in, and not through the application context. The application context would be simpler, as one context could then serve the whole method, but it has no window, and on some platform versions and in split-screen mode it can report a different size from the Activity. The measurement belongs to the caller's context; only the storage can safely move to the application's.

I also want one reading of the metrics per registration. Today the body calls the helpers four times, and each call fetches the display again. On the main thread that is merely wasteful, but once other components may call this, possibly from a worker thread, a rotation between two readings could pair the height of one orientation with the width of the other. Collecting the body in describeDevice from a single DisplayMetrics rules that out. The keys, their order and the deliberate repetition of the same size under available and current all stay.

The second gap is in refreshSession. It builds its URL from getDeviceId, and the existing comment says that this is an empty string before any registration. With nothing saved, the path after the base URL becomes /v4/priceTesting/?appId= followed by the app ID, with nothing where the device should be. There is no session behind such a request, so even a well-formed reply would not leave the app with a device ID.

The splash screen avoids this by checking getDeviceId itself and choosing between registerDevice and refreshSession. That rule really belongs next to the stored ID, because every new caller would otherwise have to repeat it. With the new lines, refreshSession reads the ID once and, if it is empty, calls registerDevice and returns. If the saved ID is, say, d-7, the URL still contains /v4/priceTesting/d-7?appId= and the refresh goes ahead as before. The splash screen's own check stays correct and simply never reaches the new branch.

I considered refusing the call when no ID exists, either by throwing or by quietly doing nothing. Throwing would push the same check back onto every caller, and doing nothing would leave the app without a session and with no sign of why. Registering is what the caller needs at that point, since a registration reply may carry a session token as well as a device ID. The fallback depends on the first fix: without it, a refresh from a service would end in the same failed cast.

Then there is what the callbacks hold on to. Both save through the context parameter, so while a request is pending an Activity that has already been closed stays reachable. Saving needs nothing from the screen, so both methods now take the application context before the request starts, and the callbacks use only that. The default preferences file is chosen by package name, so it is the same file whichever of the two contexts opens it, and values saved earlier are still found.

The registration reply deserves care as well. At present the device ID is saved by one call and the session token by another. If the process is stopped between them, the ID is stored without its token, and the next start sees a registered device whose token is empty or left over from before. A background process is more likely to be stopped at an awkward moment, so this change makes that window matter more. The new saveRegistration puts both values into one editor and commits once.

The rule about partial replies stays: each key is written only if the reply has it. A reply with only device_id leaves the stored token alone, and a reply with only session_token leaves the ID as it was. In the latter case on a fresh install the ID remains empty, so the next refresh registers again, which is a sensible recovery. The refresh callback still touches only the token, so it can keep using saveSessionToken.

One case I leave as it is: two components may both find no ID and register at nearly the same time. The splash screen can probably already cause this if it is recreated before the reply arrives. I could block a second registration with a static flag, but a request that never reports back would then prevent registration until the process ends, which is worse than a repeated request. With a single commit, a full reply that arrives last at least leaves an ID and token that belong together. Whether the server treats a repeated fingerprint as the same device still has to be checked.

The public helpers keep their names, parameters and return types, because other code may call getScreenHeight or getScreenWidth directly. They now just return a field of the shared metrics, and so gain the wider range of contexts too. The Activity and Display imports give way to WindowManager, and the comments that describe the Activity requirement and the empty path segment need rewriting, since they would otherwise describe limits that are gone.

A test should call registerDevice with an application context and confirm that the body carries the display's size and that the ID and token from the reply are readable afterwards. Another should call refreshSession with empty preferences and expect a registration request, then repeat it with a saved ID and expect the device-specific URL. A third should feed a registration reply without session_token and check that the earlier token survives. An Activity case comparing the reported size with the metrics of its own window manager would guard the values existing callers send.

@@ -4,18 +4,17 @@
  * Android ID, language and time zone, then stores device_id and session_token from the reply.
  * refreshSession later puts the stored ID in its URL path and the stored token in a header to
  * obtain a new session token. Both requests carry an Authorization value built from a hash of the
- * request URL. refreshSession therefore reaches a device-specific path only after a registration
- * has saved an ID.
+ * request URL. When no ID has been saved yet, refreshSession registers the device instead. Both
+ * can be called with any Context, not only with an Activity.
  */
 package app.search.device;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
-import android.view.Display;
+import android.view.WindowManager;
 
 import app.model.AppConfig;
 import app.model.Customer;
@@ -35,28 +34,18 @@
 
 public class DeviceRegistration {
     /**
-     * context must be an Activity, because the screen-size helpers cast it, and a
-     * ClassCastException is not caught here. Available and current sizes are sent as the same
-     * values.
+     * Works with any Context. The screen size is read through the given context, so an Activity
+     * reports the size of its own window.
      */
     public static void registerDevice(Context context)
     {
 
         String appLoadUrl = AppConfig.BASE_API_URL + "/v4/priceTesting?appId=" +AppConfig.APP_ID;
-        JSONObject deviceData = new JSONObject();
+        // The reply is stored through the application context, so a pending request does not keep
+        // a closed Activity alive.
+        Context appContext = context.getApplicationContext();
         try {
-            deviceData.put("available_height", getScreenHeight(context));
-            deviceData.put("available_width", getScreenWidth(context));
-            deviceData.put("current_height", getScreenHeight(context));
-            deviceData.put("current_width", getScreenWidth(context));
-
-            // The customer ID is sent only when a current user exists.
-            if (Customer.getCurrentUser() != null)
-                deviceData.put("customer_id", Customer.getCurrentUser().id);
-
-            deviceData.put("fingerprint", getAndroidId(context));
-            deviceData.put("language", Translation.getLanguage());
-            deviceData.put("timezone", getTimeZoneName(context));
+            JSONObject deviceData = describeDevice(context);
             JSONObject headers = new JSONObject();
             headers.put("Content-Type", "application/json");
             // The hash covers the full URL including the app ID, so this header must be rebuilt
@@ -68,17 +57,10 @@
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
 
-                    // Each key is saved only when present, so a reply without session_token keeps
-                    // the previously stored token.
                     if (jsonObject != null) {
 
                         try {
-                            if (jsonObject.has("device_id")) {
-                                saveDeviceId(context, jsonObject.getString("device_id"));
-                            }
-                            if (jsonObject.has("session_token")) {
-                                saveSessionToken(context, jsonObject.getString("session_token"));
-                            }
+                            saveRegistration(appContext, jsonObject);
                         } catch (Exception e) {
                             MyApplicationKt.logException(e, false);
                             e.printStackTrace();
@@ -109,22 +91,45 @@
                 Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Builds the registration body. The metrics are read once, so height and width always belong
+     * to the same orientation. Available and current sizes are sent as the same values.
+     */
+    private static JSONObject describeDevice(Context context) throws JSONException {
+        DisplayMetrics displayMetrics = getScreenMetrics(context);
+        JSONObject deviceData = new JSONObject();
+        deviceData.put("available_height", displayMetrics.heightPixels);
+        deviceData.put("available_width", displayMetrics.widthPixels);
+        deviceData.put("current_height", displayMetrics.heightPixels);
+        deviceData.put("current_width", displayMetrics.widthPixels);
+
+        // The customer ID is sent only when a current user exists.
+        if (Customer.getCurrentUser() != null)
+            deviceData.put("customer_id", Customer.getCurrentUser().id);
+
+        deviceData.put("fingerprint", getAndroidId(context));
+        deviceData.put("language", Translation.getLanguage());
+        deviceData.put("timezone", getTimeZoneName(context));
+        return deviceData;
+    }
+
     public static int getScreenHeight(Context context) {
+        return getScreenMetrics(context).heightPixels;
+    }
+
+    public static int getScreenWidth(Context context) {
+        return getScreenMetrics(context).widthPixels;
+    }
+
+    /**
+     * The default display's metrics, in pixels. An Activity answers with its own window manager;
+     * any other context gets the one for the display.
+     */
+    private static DisplayMetrics getScreenMetrics(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // The cast requires an Activity; the height comes from the default display's metrics, in
-        // pixels.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        return height;
-    }
-
-    public static int getScreenWidth(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        return width;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
     }
 
     /**
@@ -164,10 +169,36 @@
 
     }
 
+    /**
+     * Stores the device ID and session token of one reply in a single commit, so that one is never
+     * saved without the other. Each key is saved only when present, so a reply without
+     * session_token keeps the previously stored token.
+     */
+    private static void saveRegistration(Context context, JSONObject reply) throws JSONException {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (reply.has("device_id")) {
+            editor.putString("device_id", reply.getString("device_id"));
+        }
+        if (reply.has("session_token")) {
+            editor.putString("session_token", reply.getString("session_token"));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Obtains a new session token for the saved device ID. Without a saved ID there is no session
+     * to refresh, so the device is registered instead. Works with any Context.
+     */
     public static void refreshSession(Context context) {
-        // Before any registration getDeviceId returns an empty string, which leaves the ID segment
-        // of the path empty.
-        String apiUrl = AppConfig.BASE_API_URL + "/v4/priceTesting/" + getDeviceId(context) + "?appId=" + AppConfig.APP_ID;
+        String deviceId = getDeviceId(context);
+        if (deviceId.isEmpty()) {
+            registerDevice(context);
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        String apiUrl = AppConfig.BASE_API_URL + "/v4/priceTesting/" + deviceId + "?appId=" + AppConfig.APP_ID;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("fingerprint", getAndroidId(context));
@@ -186,7 +217,7 @@
                             // Only the token is updated; the device ID stays as saved at
                             // registration.
                             if (jsonObject.has("session_token")) {
-                                saveSessionToken(context, jsonObject.getString("session_token"));
+                                saveSessionToken(appContext, jsonObject.getString("session_token"));
                             }
                         }
                     } catch (Exception e) {
